The controller's tests prove the happy paths and a few refusals, but they stop just short of recovery. After an interstitial error, nothing checks that a later load is accepted and makes the ad available again. After a banner is destroyed and reloaded, the test ends before the new banner finishes loading. Refusal on an empty id is only checked for the interstitial; the rewarded and banner placements are only refused with the flag off. The tests should cover each of these, so a regression that leaves a format stuck, or that ignores an empty id, gets caught.

The interstitial test drives a full cycle. It loads, shows and dismisses, which triggers an automatic reload. It then fires a click and an SDK error with code 2001, and asserts the six events up to "failed 2001" and that no interstitial is available. It stops there. Whether the controller will ever accept and complete another interstitial load after an error is never checked. A controller that latched into a failed state would pass this test.

The banner test has a similar gap. After destroyBanner it calls loadBannerAd, asserts that the call returns true and that the banner is not ready yet, and ends. The comment promises that the banner "is not ready until it has loaded". The test never lets the load finish, so it never sees the banner become ready again or checks what the new view looks like.

The refusal test sets the interstitial placement to "" and shows that loadInterstitialAd refuses it. It only refuses rewarded and banner after the flag is turned off. The empty-id check for those two formats is therefore never exercised on its own. A controller that checked only the flag for rewarded and banner would pass.

I extend the two existing tests instead of writing separate copies. Their setup already brings the controller to exactly the state I want to recover from.

In the interstitial test, after the existing assertions, I call loadInterstitialAd again and expect true. I idle and expect isInterstitialAvailable to be true. The event list should then be the old six followed by one more "loaded": "loaded", "shown", "dismissed", "loaded", "clicked", "failed 2001", "loaded". I keep the existing assertion of the six events and the assertFalse before the reload untouched, so no earlier check is weakened.

In the banner test, after the existing final assertion of "loaded", "clicked", I idle and expect isBannerReady to be true. I fetch getBannerView again and check that it is non-null and not the same object as the banner from before the destroy. I also check that it starts INVISIBLE, like the first banner did. The event list should grow to "loaded", "clicked", "loaded". The view check needs assertNotSame, which the existing static import of org.junit.Assert.* already covers. The test now leaves a live banner behind, so it ends with destroyBanner. The init-listener test cleans up the same way, and this keeps later tests that expect no banner view from depending on test order. The old lines include loadBannerAd twice in this method. The region I extend is identified by the loadBannerAd, isBannerReady and events assertions together.

For empty ids I add a new test that keeps the flag on. It destroys any banner, blanks the rewarded and banner placements, and expects loadRewardedAd and loadBannerAd to return false, with no banner view left. To show that the refusal is per format and not a global shutdown, it then loads the interstitial. That placement is still "fb-interstitial", so the load should be accepted, the ad should become available after idle, and the events should be exactly "loaded". I avoid asserting that rewardedAd is null. The controller is a singleton and I have not confirmed that Heard.start clears it, though the last test's assertions suggest it probably does. The banner view, by contrast, is cleared explicitly by destroyBanner first.

The class comment lists what the tests cover, and after these additions it undersells them. I reword it to mention the banner reload, the fresh interstitial load after an error, and refusal when any one of the three ids is empty. setUp is unchanged: it still turns the flag on and sets all three placements, which the new test relies on before blanking two of them.

@@ -1,8 +1,9 @@
 /*
  * Tests the Audience Network controller: interstitial load, show, click and error; rewarded
- * reward, expiry and replacement; banner visibility and destruction; the init listeners that build
- * the ads; and refusal when an id is empty or the flag is off. setUp turns the flag on and sets
- * all three placements before each test.
+ * reward, expiry and replacement; banner visibility, destruction and reload; the init listeners
+ * that build the ads; a fresh interstitial load after an error; and refusal when any one of the
+ * three ids is empty or the flag is off. setUp turns the flag on and sets all three placements
+ * before each test.
  */
 package vallaNor.flagInterface.overCompileCo.adListeners;
 
@@ -50,6 +51,12 @@
         // The second "loaded" comes from the automatic reload that follows the dismissal.
         assertEquals(asList("loaded", "shown", "dismissed", "loaded", "clicked", "failed 2001"), heard.events);
         assertFalse(controller.isInterstitialAvailable());
+        // After the error a new load is accepted and the interstitial becomes available again.
+        assertTrue(controller.loadInterstitialAd());
+        idle();
+        assertTrue(controller.isInterstitialAvailable());
+        assertEquals(asList("loaded", "shown", "dismissed", "loaded", "clicked", "failed 2001", "loaded"),
+                heard.events);
     }
 
     @Test
@@ -93,6 +100,15 @@
         assertTrue(controller.loadBannerAd());
         assertFalse(controller.isBannerReady());
         assertEquals(asList("loaded", "clicked"), heard.events);
+        // Once the new banner has loaded it is ready, is a fresh view and starts invisible again.
+        idle();
+        assertTrue(controller.isBannerReady());
+        View reloaded = (View) controller.getBannerView();
+        assertNotNull(reloaded);
+        assertNotSame(banner, reloaded);
+        assertEquals(View.INVISIBLE, reloaded.getVisibility());
+        assertEquals(asList("loaded", "clicked", "loaded"), heard.events);
+        controller.destroyBanner();
     }
 
     @Test
@@ -107,6 +123,22 @@
         assertNotNull(controller.rewardedAd);
         assertNotNull(controller.bannerAd);
         controller.destroyBanner();
+    }
+
+    @Test
+    public void anEmptyRewardedOrBannerIdRefusesOnlyThatFormat() {
+        controller.destroyBanner();
+        AdManager.facebook.rewardedPlacement = "";
+        AdManager.facebook.bannerPlacement = "";
+        // The flag is still on, so only the empty ids stop these loads.
+        assertFalse(controller.loadRewardedAd());
+        assertFalse(controller.loadBannerAd());
+        assertNull(controller.getBannerView());
+        // The interstitial placement is still set, so it loads as usual.
+        assertTrue(controller.loadInterstitialAd());
+        idle();
+        assertTrue(controller.isInterstitialAvailable());
+        assertEquals(asList("loaded"), heard.events);
     }
 
     @Test
